The local small-video list can only be paged by a currentId prefix. Each row already stores a videoType, and the paged listing reads it back, but there is no way to ask for one type only. A screen that wants, say, only type 1 has to fetch a page and drop the other types itself. Its pages then come back short or empty while later rows of that type go unseen. The listing, and its asynchronous wrapper, should accept an optional video type and page only the matching rows. Existing calls without a type should behave exactly as they do now.

The paged listing in getScrollData works out an offset from a 1-based page number, picks between two nearly identical db.query calls, and builds a LocalVideoBean from each row. It takes the 15-argument constructor, so videoType is read from the cursor with getInt. The only thing that separates the two query calls is whether current_id is non-null and non-empty. If it is, the selection is "currentId like ?" with current_id followed by % as the argument. If it is not, the selection and arguments are null. Both order by "update_time DESC" and limit with firstR + "," + line.

So videoType travels out of the table, but nothing lets a caller narrow on it. That is the gap. Filtering after the query does not work well, because the LIMIT has already been applied. Take page 2 with lineSize 20 today: the limit is "20,20", which is rows 21 to 40 of the whole currentId-filtered set. If only five of those have the wanted type, the caller shows five items and then has to guess whether to fetch page 3. Rows of that type further down are reachable only by walking every page. The filter has to sit in the WHERE clause, before OFFSET and LIMIT, for the paging numbers to mean "page 2 of type 1".

I plan to keep the three-argument getScrollData(int, int, String) as it is for callers. It will become a one-line delegate to a new four-argument form that takes an Integer videoType. A null value means no type filter. I use Integer rather than int so that "no filter" is explicit. With an int I would need a magic value such as -1 or 0, and 0 may well be a real stored type. The bean constructor takes the type as an int, so any int is a plausible value.

Inside the four-argument form I replace the if/else pair of query calls with one query. Its selection and argument array are built from whichever filters apply. A StringBuilder collects "currentId like ?" when current_id is non-null and non-empty, matching the present condition exactly. It appends " AND " and "videoType = ?" when videoType is not null. A parallel List<String> gathers the bound values in the same order. When nothing was appended, the selection and the argument array are passed as null, which is what the present else branch passes. I considered keeping the branches and adding two more, but four copies of the long column list would be worse than what is there now. Building the clause once also means the two filters stay in the same order as their arguments.

Here is what the old call shapes give under the new lines. With current_id "7" and no type, the selection is "currentId like ?" with arguments ["7%"], ordering "update_time DESC", and for page 1 with lineSize 20 the limit is "0,20". That is the same query the first branch issues today. With current_id null or "" and no type, both selection and arguments are null, the same as the present else branch. So the three-argument path returns the same rows in the same order.

Now a new call. For page 2, lineSize 20, current_id "7" and videoType 1, the selection is "currentId like ? AND videoType = ?" with arguments ["7%", "1"], and the limit is "20,20". That gives the 21st to 40th newest rows that have the prefix and type 1, which is what a caller paging through one type expects. With current_id "" and videoType 2, the selection is "videoType = ?" with ["2"].

The type is bound as the text String.valueOf(videoType), because the selectionArgs of db.query are strings. SQLite compares a bound text parameter against a column with numeric or integer affinity by converting the parameter. If the column is declared with integer affinity in VideoHelper, and it probably is, given that getInt is used to read it, then "1" matches a stored 1. If it were declared as text, the stored value would probably be the text "1" anyway. This still has to be checked against the table definition, but either way the equality holds for the values this class reads back.

One edge case matters. save writes fourteen columns and no videoType, so a row inserted through save holds whatever default the small_video table gives that column. If that default is NULL, then "videoType = ?" never matches such a row, for any value. Those rows appear only in unfiltered listings. I think that is correct: a row with no type is not a row of type 1. I will say so in the comment next to the filter, so that nobody later takes the missing rows for a bug in the paging. update also leaves videoType alone, so filtering cannot change what an update does.

The asynchronous side follows the same pattern. getLocalList wraps the package-private Callable getScrollData(Context, int, int, String) in makeObservable on the computation scheduler, and that Callable goes through getInstance(context). I add a five-argument getLocalList that takes Integer videoType. I also add a matching Callable overload that forwards to the singleton's four-argument getScrollData. The existing four-argument getLocalList and its Callable stay untouched, so current subscribers see no difference. The new one inherits the same deferred behaviour: nothing is queried until subscription, and exceptions reach onError after logging.

Overload resolution needs a moment's thought. The three-argument getScrollData delegates with a literal null as the fourth argument. Among the four-argument methods, only (int, int, String, Integer) fits, because the other one starts with a Context and currentPage is an int. The new Callable overload takes (Context, int, int, String, Integer), which is five parameters, so nothing else can be confused with it.

The class comment at the top says getScrollData selects and reads videoType. That stays true, but it should also mention that the listing can narrow to one type, because that is now part of this class's job. The inline comment about the no-filter case also needs rewording. It used to describe the else branch, and there is no branch now, only the case where neither filter applies.

Nothing about storage changes. No column is added or renamed, save and update write the same fourteen values, find still builds its bean with the fourteen-argument constructor, and the SQL for the existing call shapes is the same. The finally block that closes the cursor is unchanged. It still assumes the query returned a cursor, as it does today.

A test should pin down a few things. Insert rows with several currentId values and videoType values, set through a path that writes the column. The three-argument form must return the same pages as before. The four-argument form with null must equal the three-argument form. A given type combined with a prefix must return only rows that match both, newest update_time first, with the offset counted among the matching rows only. A page past the end of the filtered set must come back as an empty list. A row saved through save, whose videoType is left at the default, must not appear under any type filter if that default is NULL.

@@ -3,7 +3,8 @@
  * using the same keyed save, update, delete and find and the same paged listing as
  * NewVideoDBService. save and update write fourteen columns without videoType, and find builds
  * beans through the constructor that takes no videoType, while getScrollData selects and reads
- * videoType. One instance is kept by getInstance. The Observable wrappers defer the work to the
+ * videoType and can narrow a page to one videoType. One instance is kept by getInstance. The
+ * Observable wrappers defer the work to the
  * computation scheduler, and their makeObservable passes exceptions to onError after logging them.
  */
 package com.solvodex.lingyou.video;
@@ -191,6 +192,14 @@
      * 分页查询本地视频列表
      */
     public List<LocalVideoBean> getScrollData(int currentPage, int lineSize, String current_id) {
+        return getScrollData(currentPage, lineSize, current_id, null);
+    }
+
+    /**
+     * 按视频类型分页查询本地视频列表. A null videoType applies no type filter, the same as the
+     * three-argument form. The offset counts only rows that pass every filter.
+     */
+    public List<LocalVideoBean> getScrollData(int currentPage, int lineSize, String current_id, Integer videoType) {
         // Offset from a 1-based page number: page 1 with lineSize 20 gives offset 0 and limit
         // "0,20", and page 2 gives "20,20", which returns rows 21 to 40.
         int firstResult = (currentPage - 1) * lineSize;
@@ -203,17 +212,28 @@
         try {
             // Filters by prefix only when current_id is neither null nor empty. The bound pattern
             // is current_id followed by %, so "7" matches "7", "70" and "7a".
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<String>();
             if (current_id != null && !"".equals(current_id)) {
-                cursor = db.query("small_video", new String[]{"key_word,title,subject,location,cover,subjectId,token,"
-                                + "filePath,currentId,update_time,create_time,video_time,lat,lng,videoType"}, "currentId like ?",
-                        new String[]{current_id + "%"}, null, null, "update_time DESC", firstR + "," + line);
-            } else {
-                // Without a filter, every row is paged, newest update_time first by text
-                // comparison.
-                cursor = db.query("small_video", new String[]{"key_word,title,subject,location,cover,subjectId,token,"
-                                + "filePath,currentId,update_time,create_time,video_time,lat,lng,videoType"}, null,
-                        null, null, null, "update_time DESC", firstR + "," + line);
-            }
+                selection.append("currentId like ?");
+                selectionArgs.add(current_id + "%");
+            }
+            // A non-null videoType adds an exact match on that column. Rows whose videoType is
+            // NULL, such as ones inserted by save if the table default is NULL, never match it.
+            if (videoType != null) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("videoType = ?");
+                selectionArgs.add(String.valueOf(videoType));
+            }
+            // Without any filter, every row is paged, newest update_time first by text
+            // comparison.
+            cursor = db.query("small_video", new String[]{"key_word,title,subject,location,cover,subjectId,token,"
+                            + "filePath,currentId,update_time,create_time,video_time,lat,lng,videoType"},
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                    null, null, "update_time DESC", firstR + "," + line);
             List<LocalVideoBean> resultList = new ArrayList<LocalVideoBean>();
             // Collects rows in cursor order and returns an empty list when the page is past the
             // end.
@@ -251,6 +271,14 @@
     }
 
     /**
+     * Deferred like the four-argument getLocalList, but pages only rows whose videoType equals the
+     * given value. A null videoType pages every row.
+     */
+    public Observable<List<LocalVideoBean>> getLocalList(Context context, int currentPage, int lineSize, String current_id, Integer videoType) {
+        return makeObservable(getScrollData(context, currentPage, lineSize, current_id, videoType)).subscribeOn(Schedulers.computation());
+    }
+
+    /**
      * Emits the bean found for key_word, or null when none matches.
      */
     public Observable<LocalVideoBean> findByKeyWord(Context context, String key_word) {
@@ -301,6 +329,19 @@
     }
 
     /**
+     * Same as the Callable above, with the optional videoType filter passed through to the
+     * singleton's paged query.
+     */
+    Callable<List<LocalVideoBean>> getScrollData(final Context context, final int currentPage, final int lineSize, final String current_id, final Integer videoType) {
+        return new Callable<List<LocalVideoBean>>() {
+            @Override
+            public List<LocalVideoBean> call() {
+                return SmallVideoService.getInstance(context).getScrollData(currentPage, lineSize, current_id, videoType);
+            }
+        };
+    }
+
+    /**
      * Nothing is deleted until the Callable's call runs, which is on subscription.
      */
     Callable<Integer> deleteItem(final String key_word) {
